Applying extension data to a feed item whose share object carries only some of the share values blanks the rest, so share text or an image the item already had is lost. Share values missing from the data should keep what the item holds.

When fillOtherData finds a share object, it calls all four setters with the one-argument optString, which returns an empty string for an absent key. So a share object is treated as a complete replacement: any of share_url, inner_text, text or image_url that it does not mention is overwritten with "". Earlier values survive only when the whole share object is absent, which is an odd difference. FeedAddRequest calls this method on a bean, and the share dialogs read the resulting values, so a blanked field probably ends up as an empty title or picture in front of the user.

Take a bean with share_url "u1" and share_text "t1", and the input {"share":{"share_url":"u2"}}. Under the present lines the url becomes "u2" and the text becomes "". With the new lines the url still becomes "u2", but the text stays "t1". If the input also holds "text":"", the text becomes "" in both cases, so a sender can still clear a value by saying so explicitly.

The two-argument optString does this directly, with the current field as its fallback. Passing the field alone would have a side effect: on a bean whose share fields were never set, an absent key gives "" today and would give null instead. Callers that read getShare_text or getShare_img may not expect that, so I fall back to "" when the field is null. I prefer this to wrapping each setter in a has check, which needs the same null condition and more branching for the same result.

The comment above the share block and the class description both speak of overwriting the share fields as a group, so both have to describe the per-key behaviour. A test should pin down four cases: a partial share object on a filled bean keeps the absent values, a partial one on a fresh bean gives "" for them, an explicit empty string clears, and a full share object replaces all four.

@@ -3,8 +3,8 @@
  * and from JSON strings. parseFromJsonObject reads only feed_id and the nested share object.
  * buildToJsonObject writes those plus type, so a bean rebuilt from its own JSON lacks the other
  * fields. fillOtherData applies an extension JSON string to an existing bean: it replaces the
- * mention map through parseAtJson, then overwrites the four share fields when a share object is
- * present. The remaining members are plain accessors.
+ * mention map through parseAtJson, then, when a share object is present, overwrites those of the
+ * four share fields whose keys it contains. The remaining members are plain accessors.
  */
 package com.app.follow.bean;
 
@@ -352,13 +352,14 @@
         try {
             JSONObject obj = new JSONObject(extList);
             JSONObject share = obj.optJSONObject("share");
-            // Share fields are overwritten only when a share object exists; otherwise their
-            // earlier values stay.
+            // Each share field is overwritten only when the share object contains its key;
+            // otherwise its earlier value stays. A field that was never set becomes an empty
+            // string once a share object exists, and an explicit empty string clears a field.
             if (share != null) {
-                setShare_url(share.optString("share_url"));
-                setGroup_share_text(share.optString("inner_text"));
-                setShare_text(share.optString("text"));
-                setShare_img(share.optString("image_url"));
+                setShare_url(share.optString("share_url", share_url == null ? "" : share_url));
+                setGroup_share_text(share.optString("inner_text", group_share_text == null ? "" : group_share_text));
+                setShare_text(share.optString("text", share_text == null ? "" : share_text));
+                setShare_img(share.optString("image_url", share_img == null ? "" : share_img));
             }
 
         } catch (Exception e) {
